The FIBEX export of a MOST enumeration parameter always declares its coding as one unsigned byte, whatever values its cases have. An enumeration with a case at 300, or with a negative value, therefore produces a text table whose limits its own coded type cannot represent, and a tool reading the document cannot decode those cases. The declared bit length and base data type should be able to hold every case value that is exported. Enumerations whose values all lie between 0 and 255, and those with no cases or no values, must keep today's 8-bit unsigned coding.

The coded type in this export is a constant. Once the property has been cast to ParameterEnumerationProperty, the code sets the bit length to 8, the category to STANDARD_LENGTH_TYPE and the base data type to A_UINT_8. The comment above those calls states the intent plainly: one unsigned byte, whatever the number of cases. Nothing about the cases themselves is consulted at that point.

The number of cases is not really what matters, though; their values are. Further down, each case whose indicator has a lowest value gets a scale, and the limit is written as the decimal text of getLowestValueInt(). That method delivers an int, and no range check stands between it and the limit. So the coded type promises 0 to 255 while the text table can state any int at all, and the two halves of the same CODING can contradict each other.

Take an enumeration with cases at 0, 1 and 300. Today the coding gets BITLENGTH 8 and A_UINT_8, and the compu-method gets a scale running from 300 to 300. No 8-bit value ever reaches that scale, so the third case is dead text to anyone who decodes with the document. With the new lines the range over the cases is 0 to 300, which exceeds UINT_8_MAX but not UINT_16_MAX, so the coding declares 16 bits and A_UINT_16. The scale itself still reads 300 to 300.

Negative values have the same defect from the other side. With cases at -1 and 5, the present lines write a limit of -1 beneath an unsigned type. The new lines see a minimum below zero, pick the signed family, find that -1 to 5 fits in a byte, and declare 8 bits with A_INT_8. I want this covered together with the large values, because a coding that holds only the upper end of its table would leave half of the same contradiction in place.

The mixed case is the one that is easy to get wrong. With cases at -1 and 200, the largest value fits an unsigned byte and the smallest fits a signed one, yet no single 8-bit type holds both. The signed branch therefore checks both ends: 200 is above Byte.MAX_VALUE, so it moves on to the short range and settles on 16 bits with A_INT_16. Judging the width by the maximum alone, or by the magnitude, would not be enough.

I consider two other answers and reject both. Leaving out scales that do not fit a byte would make the document consistent, but it would silently lose cases the user has modelled. Throwing on such a value would turn an export that completes today into a failure, and it would do so for data the model accepts. Choosing a type that fits keeps every case and makes the declaration true.

I also do not want to go wide everywhere. Declaring 32 bits for all enumerations would be simpler, but it would change the output for ordinary ones that are correct now. Taking the smallest of 8, 16 and 32 bits leaves an enumeration with cases at 0, 1 and 2 exactly where it is: 8 bits, A_UINT_8. Odd widths such as 9 bits are out as well, since the category is STANDARD_LENGTH_TYPE and the base data types come in these steps; a bit length equal to that of the base type is the least surprising thing to write.

The range starts at zero for both minimum and maximum, and each case that has a value widens it. Zero fits every candidate type, so this starting point never forces a larger one. It also settles the empty situations without a special branch: an enumeration with no cases, or one whose indicators all lack a lowest value, ends at 0 to 0 and gets the 8-bit unsigned type it gets today. The rule that an empty enumeration receives no compu-method is untouched.

There is an upper bound to think about too. The values are ints, so the largest possible maximum is Integer.MAX_VALUE, which both 32-bit types can hold, and the smallest possible minimum fits A_INT_32. The last return of 32 in each branch is therefore a true catch-all, and no value is left for which the choice fails. That is why neither branch needs a 64-bit step or an error path.

The width calculation and the scale limits have to agree on what a case's value is. If each asked the indicator in its own way, a later change to one could bring the contradiction back. I put that question into getRawValue, which returns null when getLowestValueAsInteger() is null and otherwise the value from getLowestValueInt(), the same pair of calls the scale code uses now. Both places go through it, and the limit text stays the plain decimal number.

For the base data type I keep the choice in setBaseDataType, separate from the width in getBitLength, so the comparisons sit in one spot and the mapping to the FIBEX constants in another. The setters on the coded type are called in the same order as before: bit length, category, base data type. The new constants, A_UINT_16, A_UINT_32 and the signed ones, come from the same enumeration as A_UINT_8. The header comment speaks of an 8-bit unsigned coded type, which would become false, so it has to describe the new rule.

What stays open is how the wider coding meets its surroundings. The signal type is still marked ENUM when the property type name is "Enumeration", and I leave that alone, because the parameter is still an enumeration. Some reading tools may take ENUM to mean a single byte, and the positions or lengths of signals are probably written elsewhere in the export; both should be checked with an enumeration above 255. For such data the present output is already unusable for the cases concerned, so I see no working document being made worse.

Callers need nothing new. The exporter is registered for ParameterEnumerationProperty.class through getInstance(), and both that method and the signature of export stay as they are. The helpers are private and static and keep no state, so the one shared instance remains safe to hand out for every parameter.

A test should pin the boundaries, since that is where the comparisons can slip: 255 gives 8 bits unsigned and 256 gives 16, 65535 gives 16 and 65536 gives 32. On the signed side, -128 with 127 stays at 8 bits, while -129, or -1 together with 128, moves to 16. Beyond that it should check that an empty enumeration still gets 8 bits and A_UINT_8, that a case without a value has no influence on the width, and that the limits for a case at 300 are still written as 300.

@@ -1,6 +1,8 @@
 /*
  * Exports a MOST enumeration parameter to FIBEX. After the shared parameter export, it appends a
- * CODING with an 8-bit unsigned coded type to the codings and links the given signal type to it
+ * CODING to the codings. Its coded type is the smallest 8, 16 or 32-bit integer type that holds the
+ * values of all cases: unsigned, unless a case has a negative value, and 8-bit unsigned when there
+ * are no values at all. The given signal type is linked to the coding
  * through a CODING-REF. When the enumeration property has cases, a TEXTTABLE compu-method gets one
  * scale per case, in indicator order, carrying the case's value, description and symbolic name.
  * Finally the signal type is turned into a simple signal type marked ENUM when the parameter's
@@ -41,6 +43,14 @@
    */
   private static final String ENUMERATION = "Enumeration";
   /**
+   * Largest value that fits into an 8-bit unsigned coded type.
+   */
+  private static final int UINT_8_MAX = 0xFF;
+  /**
+   * Largest value that fits into a 16-bit unsigned coded type.
+   */
+  private static final int UINT_16_MAX = 0xFFFF;
+  /**
    * Shared instance handed out by getInstance; the class declares no instance fields, so one
    * object serves every call.
    */
@@ -49,6 +59,37 @@
 
   public static FibexMOSTEnumerationParameterExporter getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the raw value that stands for the given case, or null if its indicator has no lowest
+   * value. The coded type and the scale limits both rely on this value.
+   */
+  private static Integer getRawValue(ParameterEnumerationCase pCase) {
+    if (pCase.getIndicator().getLowestValueAsInteger() == null) {
+      return null;
+    }
+    return Integer.valueOf(pCase.getIndicator().getLowestValueInt());
+  }
+
+  /**
+   * Returns the smallest standard bit length that holds both given values. A negative minimum asks
+   * for a signed type, any other minimum for an unsigned one.
+   */
+  private static int getBitLength(int pMinimum, int pMaximum) {
+    if (pMinimum < 0) {
+      if ((pMinimum >= Byte.MIN_VALUE) && (pMaximum <= Byte.MAX_VALUE)) {
+        return 8;
+      }
+      if ((pMinimum >= Short.MIN_VALUE) && (pMaximum <= Short.MAX_VALUE)) {
+        return 16;
+      }
+      return 32;
+    }
+    if (pMaximum <= UINT_8_MAX) {
+      return 8;
+    }
+    return (pMaximum <= UINT_16_MAX) ? 16 : 32;
   }
 
   /*
@@ -88,11 +129,7 @@
     ParameterEnumerationProperty parameterEnumerationProperty =
         (ParameterEnumerationProperty) parameterProperty;
 
-    CODEDTYPEDocument.CODEDTYPE codedType = codingType.addNewCODEDTYPE();
-    // Every enumeration value is coded in one unsigned byte, whatever the number of cases.
-    codedType.setBITLENGTH(8);
-    codedType.setCATEGORY(CATEGORY.STANDARD_LENGTH_TYPE);
-    codedType.setBASEDATATYPE(BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_8);
+    exportCodedType(codingType, parameterEnumerationProperty);
 
     // An enumeration without cases gets no compu-method at all, only the coded type.
     if (!parameterEnumerationProperty.getCasesOrderByIndicator().isEmpty()) {
@@ -114,10 +151,10 @@
 
         // A case whose indicator has no lowest value still gets a scale with description and
         // symbolic name, but without limits.
-        if (parameterPropertyCase.getIndicator().getLowestValueAsInteger() != null) {
+        Integer rawValue = getRawValue(parameterPropertyCase);
+        if (rawValue != null) {
           INTERVALTYPE lowerLimit = INTERVALTYPE.Factory.newInstance();
-          int lowestValue = parameterPropertyCase.getIndicator().getLowestValueInt();
-          lowerLimit.setStringValue(Integer.toString(lowestValue));
+          lowerLimit.setStringValue(rawValue.toString());
           compuSCALE.setLOWERLIMIT(lowerLimit);
           // Lower and upper limit are the same value, so each scale covers exactly one raw value;
           // for example, an indicator with lowest value 3 yields the interval 3 to 3.
@@ -147,4 +184,48 @@
       simpleSignalType.setMOSTDATATYPE(SIMPLESIGNALTYPE.MOSTDATATYPE.ENUM);
     }
   }
+
+  /**
+   * Adds the coded type to the coding, wide enough for the values of all cases of the property.
+   */
+  private static void exportCodedType(CODINGTYPE pCodingType,
+      ParameterEnumerationProperty pProperty) {
+    // Zero fits into every coded type, so without any case value the result is 8-bit unsigned.
+    int minimum = 0;
+    int maximum = 0;
+    for (Object caseObj : pProperty.getCasesOrderByIndicator()) {
+      Integer rawValue = getRawValue((ParameterEnumerationCase) caseObj);
+      if (rawValue != null) {
+        minimum = Math.min(minimum, rawValue.intValue());
+        maximum = Math.max(maximum, rawValue.intValue());
+      }
+    }
+
+    int bitLength = getBitLength(minimum, maximum);
+    CODEDTYPEDocument.CODEDTYPE codedType = pCodingType.addNewCODEDTYPE();
+    codedType.setBITLENGTH(bitLength);
+    codedType.setCATEGORY(CATEGORY.STANDARD_LENGTH_TYPE);
+    setBaseDataType(codedType, bitLength, minimum < 0);
+  }
+
+  /**
+   * Sets the base data type that belongs to the given bit length and signedness.
+   */
+  private static void setBaseDataType(CODEDTYPEDocument.CODEDTYPE pCodedType, int pBitLength,
+      boolean pSigned) {
+    switch (pBitLength) {
+      case 8:
+        pCodedType.setBASEDATATYPE(pSigned ? BASEDATATYPEAttribute.BASEDATATYPE.A_INT_8
+            : BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_8);
+        break;
+      case 16:
+        pCodedType.setBASEDATATYPE(pSigned ? BASEDATATYPEAttribute.BASEDATATYPE.A_INT_16
+            : BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_16);
+        break;
+      default:
+        pCodedType.setBASEDATATYPE(pSigned ? BASEDATATYPEAttribute.BASEDATATYPE.A_INT_32
+            : BASEDATATYPEAttribute.BASEDATATYPE.A_UINT_32);
+        break;
+    }
+  }
 }
